The projects list always shows every project it is given, and there is no way to narrow it down. As the list grows, finding one project means scrolling through all of the cards. The project cards should support a search: only projects whose title or description contains the typed text are shown, ignoring case and surrounding spaces. On the home page the description is hidden, so there only the title should count. An empty search should bring back the full list. Tapping a card while a search is active must still open the project that was tapped.

Today the adapter keeps the list it receives in `listProject` and does not copy it. Everything reads that one list directly. `getItemCount` returns its size, `onBindViewHolder` takes `listProject.get(position)`, and the click listener in `HolderProject` looks up `listProject.get(getAdapterPosition())`. So the screen always shows exactly the caller's list. Callers only build the adapter with a context, a list and the `isHomePage` flag. The list fragment keeps its own `listProject` field and passes it in, the home page fragment passes `response.body()`, and nothing else talks to the adapter. The only way to show fewer cards would be for the fragment to rebuild its list, and that is a poor place for search.

Search is about which cards this adapter shows, so it belongs here. The adapter also knows one thing the fragment should not have to repeat. It knows that on the home page the description is hidden (`isHomePage ? View.GONE : View.VISIBLE`). If a query matched text the user cannot see, a card would appear with no visible reason. So the description counts only when `isHomePage` is false, and the title counts always.

I keep `listProject` as the caller's list, unchanged and uncopied, because the list fragment probably still adds to its own list and calls notify. That must keep working exactly as it does now. I add a second field, `filteredProject`, which holds the matching projects while a query is set and is null otherwise. A small private `visibleProjects()` returns `filteredProject` when it is non-null and `listProject` when it is null. `getItemCount`, `onBindViewHolder` and the click listener all read through that method. With no query the behaviour is therefore the same as today: each call reads the caller's list live.

The public `filter(String query)` method handles the query. A null query counts as empty. Otherwise I trim the query and lower-case it with `Locale.getDefault()`, the same locale I use for the text it is compared against. An empty query clears `filteredProject`. Any other query walks `listProject` once and builds a new `ArrayList` of matches. Either way the method ends with `notifyDataSetChanged()`. A `DiffUtil` pass would animate better, but it is more than this needs. The filtered list is rebuilt as a whole, so a full refresh is honest about what changed. Matching goes through a static helper that treats a null title or description as no match rather than throwing. `getTitle` and `getDescription` are probably plain strings, since they go straight into `setText`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. For a project list of this size the threading adds state without any real gain, and a synchronous method is easier for the fragment to call from a search box listener. I also considered filtering in place by removing items from `listProject`. That would damage the caller's list, and the full list could not come back when the search is cleared. A separate filtered list avoids both problems.

One consequence needs to be written down. While a query is set, `filteredProject` is a snapshot. If the caller adds to `listProject` and only calls notify, the new project will not appear until the query is applied again. I rewrite the comment on `listProject` to say exactly that. The old comment said that `getItemCount` always reads the caller's list's size, and that is no longer true while a query is set. The header comment at the top said there is one card per project in the given list, and that becomes false under a search, so I mend it as well.

The click handler needs more than a change of list. `notifyDataSetChanged()` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `get(-1)`. Before this change the window was rare. With a search box driving refreshes on every keystroke it becomes easy to hit. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise opens `visibleProjects().get(position)`. That is the project the user actually sees at that row. The old code would have opened whatever sat at that index in the unfiltered list.

Here is an example. Say the list holds "Weather App" with description "forecast" and "Chat Bot" with description "messaging in real time". Today `getItemCount` is 2 whatever the user types. With the new code on the list page, a query of " CHAT " becomes "chat", matches only the second title, and `getItemCount` gives 1. Tapping row 0 opens "Chat Bot", where the old lookup would have opened "Weather App". A query of "real" also gives 1 on the list page, through the description. On the home page it gives 0, because the description is hidden there and the titles do not contain it. Passing "" or null afterwards sets `filteredProject` back to null, and both cards return.

Edge cases to keep in mind: a query that matches nothing shows no cards at all, which is the expected result of a search. Calling `filter` with the same query twice simply rebuilds the same list. Binding a recycled card still resets the description visibility and restarts the Glide load, because those lines do not change. Positions handed to `onBindViewHolder` always come from `getItemCount`, and both now read through the same method, so they cannot get out of step.

A test should pin down several things. With no query, `getItemCount` follows the caller's list as it grows. Matching ignores case and surrounding spaces. On the home page a description-only match is excluded, and on the list page it is included. A null title or description neither matches nor throws. Clearing the query restores the full count. A click at a filtered position opens the filtered project, and a click at `NO_POSITION` does nothing.

Only the adapter changes here. Hooking a search box up to `filter` in the list fragment is a separate step. Until that happens nothing calls it, and both screens behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds one design_card_project card per project in the given list. Binding sets the title and
+ * Builds one design_card_project card per project in the given list, or per matching project while
+ * a search query is set. Binding sets the title and
  * description, hides the description when isHomePage is set, and has Glide load the project image
  * as a bitmap into the card. A tap passes the project at the holder's current position to
  * ProjectActivity.startActivity.
@@ -22,7 +23,9 @@
 
 import customView.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project cards: image, title and description; a tap opens the project page. isHomePage marks the
@@ -41,11 +44,15 @@
 
     private Context context;
     /**
-     * Stored as given, not copied. getItemCount reads its size on each call, so a caller that
-     * changes the list must notify the adapter.
+     * Stored as given, not copied. While no search query is set the cards read this list directly
+     * and getItemCount reads its size on each call, so a caller that changes the list must notify
+     * the adapter. While a query is set the cards show a separate filtered list, and a caller that
+     * changes this list must apply the query again for the change to show.
      */
     private List<Project> listProject;
     private boolean isHomePage;
+    /** Projects matching the current query, or null when no query is set. */
+    private List<Project> filteredProject;
 
     public AdapterProject(Context context, List<Project> listProject, boolean isHomePage) {
         this.context = context;
@@ -76,8 +83,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time rather than at bind
-                    // time.
-                    ProjectActivity.startActivity(context, listProject.get(getAdapterPosition()));
+                    // time. It is NO_POSITION while a filter change still waits for layout, and the
+                    // tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProjectActivity.startActivity(context, visibleProjects().get(position));
                 }
             });
         }
@@ -85,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderProject holder, int position) {
-        Project project = listProject.get(position);
+        Project project = visibleProjects().get(position);
         holder.titleProject.setText(project.getTitle());
         holder.descriptionProject.setText(project.getDescription());
         // The description's visibility is set on every bind, so a recycled card never keeps an
@@ -98,6 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return listProject.size();
+        return visibleProjects().size();
+    }
+
+    /**
+     * Shows only the projects whose title contains the query, ignoring case and surrounding spaces.
+     * Outside the home page the description is searched too; on the home page it is hidden, so it
+     * does not count. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredProject = null;
+        } else {
+            List<Project> result = new ArrayList<>();
+            for (Project project : listProject) {
+                if (matches(project.getTitle(), needle)
+                        || (!isHomePage && matches(project.getDescription(), needle))) {
+                    result.add(project);
+                }
+            }
+            filteredProject = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Project> visibleProjects() {
+        return filteredProject != null ? filteredProject : listProject;
     }
 }
